The quick pay identity check reports some failed answers as successes, or with no explanation. If the server accepts a code request but gives no id, the screen says the code was sent, yet verify is then refused. If the verify answer lacks a token, the caller still gets RESULT_OK with a hole in the extras. A refusal without message text shows the user nothing useful. Such answers should show the default error and leave the screen open, with any earlier code still usable. RESULT_OK must always carry both tokens. Refusals that have a message keep showing it.

The screen trusts any answer with a 2xx status and a body. In onSuccess the present order is: a null response shows the default error, a successful status goes straight to onAnswer, and everything else shows response.getMessage(). Nothing between the status check and onAnswer asks whether the body holds what the step is there to fetch. That gap is the root of two of the three problems, and the unchecked message in the last branch is the third.

Take the send step first. Its onAnswer assigns response.getId() to mVerificationId and then shows label_auth_code_send_already. With status 200 and a null id, the field becomes null and the user still reads that the code is on its way. Since verify is refused while there is no id, the user then waits for a message or types a code, and is turned away at the next step for a fault that happened in this one. The error belongs at the moment the incomplete answer arrives.

The same line does further harm on a second send. Suppose the first answer gave the id "a1" and the second comes back as 200 without one. Today "a1" is overwritten by null, so a code that may still be good can no longer be checked at all. With the new lines onAnswer does not run for that second answer, the default error appears, and mVerificationId keeps "a1". That matches what a refused second send already does, because a non-2xx answer never reaches the assignment either.

The verify step has the more serious form of this. Its onAnswer builds an Intent from getTruckToken() and getPayToken() and sets RESULT_OK whatever they contain. If the server answers 200 with the pay token "p1" and no truck token, the caller receives RESULT_OK with a null truck_token extra. The check stand fragment starts this screen with startActivityForResult, so the result code is what it has to go by. It probably takes RESULT_OK as proof that both tokens are there, and a missing one would then surface later, far from its cause.

I want the decision in one place rather than repeated in each onAnswer. Callback already exists to keep failures away from the two steps, and its contract is that onAnswer sees only good replies. So I give it a second abstract method, isComplete, where each step states what it needs, and onSuccess asks it before handing the answer over. The send step requires a non-empty id and the verify step requires both tokens to be non-empty. An if at the top of each onAnswer would also work, but then both would carry their own error display, and a later third step could forget it without the compiler noticing.

For an incomplete 2xx answer I show the default error and not the server's message. The server believes it succeeded in that case, so any text it sends along probably says so, and showing it would repeat the present confusion in other words. PayErrorHandler.showDefaultError is already what a missing body gets, and an answer lacking its essential content is much the same situation to the user. It also means no new string resource is needed, which keeps the whole change inside this class.

The non-2xx branch has its own weakness. It passes response.getMessage() on to ToastManager.show without looking at it. A 400 whose body has no message therefore hands over a null or an empty string, which probably ends up as a blank toast or none at all. I move this branch into a small showRefusal method that falls back to the default error when the text is empty. A 400 with the message "Wrong code" still shows exactly "Wrong code", and the same 400 with an empty message now shows the default error.

The order of the checks matters. The null body stays first, because every later branch dereferences the response. The status comes next, so isComplete is only asked about answers the server calls successful. If it were asked earlier, an ordinary refusal, which naturally has no id and no tokens, would lose its own message to the default error. That is the easiest mistake to make here and the reason I turn the status condition around and put the refusal ahead of the completeness check.

I use TextUtils.isEmpty for the id, the tokens and the message, so null and the empty string are treated alike. I do not trim: a value made only of spaces would be odd from a server, and judging the form of a token is not this screen's business. Requiring both tokens is stricter than today, and I have to be sure that no valid account is answered with only one. The class comment promises the truck and pay tokens together, so I take that as the contract, but it is worth checking against the service.

For the caller the visible difference is narrow. A complete verify answer still gives RESULT_OK with the same two extras under the same names. An incomplete one no longer sets any result, so the user stays on the screen and can try again, and leaving from there gives RESULT_CANCELED as the class comment already describes. createIntent is not involved, so starting the screen is the same as before.

Several comments stop being accurate and have to move with the behaviour. The file header says onAnswer sees any 2xx reply with a body, the Callback comment says the same, and the field comment on mVerificationId describes only the case where nothing was sent. The class comment should also state outright that RESULT_OK means two non-empty tokens, since that is the promise a caller can now rely on.

Tests should pin down each answer by its outcome. A 200 send without an id shows the default error and no sent notice, and after an earlier id "a1" a verify still goes out with "a1". A 200 verify lacking either token, tried once for each, leaves the activity unfinished with no RESULT_OK. A 400 with a message shows that message, and one with a null or empty message shows the default error. The complete answers deserve a case each as well, so that the stricter check is shown to let them through.

@@ -2,8 +2,9 @@
  * A two-step screen in which the get-code button sends the trimmed phone number and stores the
  * returned id, and the verify button sends that id with the trimmed code. On success it returns
  * both tokens and finishes. Both answers go through the inner Callback, which shows failures
- * itself, so each onAnswer sees only a 2xx reply with a body. mVerificationId is the only state
- * shared between the two steps, so verify is refused until a code has been sent.
+ * itself, so each onAnswer sees only a 2xx reply that carries what its step needs: the id of the
+ * sent code, or both tokens. mVerificationId is the only state shared between the two steps, so
+ * verify is refused until a send has been answered with an id.
  */
 package com.cydalin.android.truck.manager.quickpay.ui;
 
@@ -26,8 +27,9 @@
 
 /**
  * Identity check of the quick pay service: a code sent to the phone of an account, checked by the
- * server, gives the truck and pay tokens (RESULT_OK, extras truck_token and pay_token). Leaving
- * without it gives RESULT_CANCELED.
+ * server, gives the truck and pay tokens (RESULT_OK, extras truck_token and pay_token). With
+ * RESULT_OK neither token is empty: an answer that lacks one is shown as an error and the screen
+ * stays open. Leaving without the tokens gives RESULT_CANCELED.
  */
 public class QuickPayAuthVerifyActivity extends BaseQuickPayActivity implements View.OnClickListener {
 
@@ -35,7 +37,8 @@
     private TextView mCodeInput;
 
     /**
-     * Names the code last sent; null until one was sent.
+     * Names the code last sent; null until a send was answered with an id. A send that fails, or
+     * whose answer has no id, leaves the earlier value in place.
      */
     private String mVerificationId;
 
@@ -69,8 +72,16 @@
             // The returned handle is not stored.
             QuickPayApi.requestVerificationCode(this, phone, new Callback<ShortMsgVerificationCodeResponse>() {
                 @Override
+                boolean isComplete(ShortMsgVerificationCodeResponse response) {
+                    // Without the id the code could never be verified, so it does not count as
+                    // sent.
+                    return !TextUtils.isEmpty(response.getId());
+                }
+
+                @Override
                 void onAnswer(ShortMsgVerificationCodeResponse response) {
-                    // A second send overwrites the id, so verify always checks the code sent last.
+                    // A second send overwrites the id, so verify checks the last code that was
+                    // answered with one.
                     mVerificationId = response.getId();
                     ToastManager.show(QuickPayAuthVerifyActivity.this, R.string.label_auth_code_send_already);
                 }
@@ -80,6 +91,13 @@
             ToastManager.show(this, R.string.label_login_auth_code_msg);
         } else {
             QuickPayApi.verify(this, mVerificationId, code, new Callback<AccessTokenResponse>() {
+                @Override
+                boolean isComplete(AccessTokenResponse response) {
+                    // RESULT_OK promises both tokens, so one alone is not enough.
+                    return !TextUtils.isEmpty(response.getTruckToken())
+                            && !TextUtils.isEmpty(response.getPayToken());
+                }
+
                 @Override
                 void onAnswer(AccessTokenResponse response) {
                     // The caller reads the extras "truck_token" and "pay_token".
@@ -94,12 +112,20 @@
     }
 
     /**
-     * A 2xx answer with a body goes to onAnswer; any other shows the server's message or the error.
+     * A 2xx answer that carries what its step needs goes to onAnswer. A refusal shows the server's
+     * message, or the default error if it has none; an incomplete 2xx answer shows the default
+     * error.
      */
     private abstract class Callback<T extends BaseResponse> implements ResponseCallback<T> {
 
         /**
-         * Runs only for a 2xx status whose body is not null.
+         * Tells whether a 2xx answer holds everything onAnswer relies on. The response is not
+         * null.
+         */
+        abstract boolean isComplete(T response);
+
+        /**
+         * Runs only for a 2xx status whose body is not null and complete.
          */
         abstract void onAnswer(T response);
 
@@ -109,11 +135,27 @@
             // default error whatever its code.
             if (response == null) {
                 PayErrorHandler.showDefaultError(QuickPayAuthVerifyActivity.this);
-            } else if (PayErrorHandler.isSuccess(statusCode)) {
+            } else if (!PayErrorHandler.isSuccess(statusCode)) {
+                // The status is checked before the content, so a refusal, which has no id or
+                // tokens, keeps its own message.
+                showRefusal(response);
+            } else if (isComplete(response)) {
                 onAnswer(response);
             } else {
-                // A non-2xx reply with a body, such as a 400, shows the server's message and does
-                // not call onAnswer.
+                // The server takes this answer for a success, so its message would not explain
+                // the failure.
+                PayErrorHandler.showDefaultError(QuickPayAuthVerifyActivity.this);
+            }
+        }
+
+        /**
+         * Shows why the server refused, for a non-2xx reply with a body, such as a 400. A reply
+         * without a message shows the default error, so the user never gets an empty one.
+         */
+        private void showRefusal(T response) {
+            if (TextUtils.isEmpty(response.getMessage())) {
+                PayErrorHandler.showDefaultError(QuickPayAuthVerifyActivity.this);
+            } else {
                 ToastManager.show(QuickPayAuthVerifyActivity.this, response.getMessage());
             }
         }
